Validating a test case call only looks at the parameters the call already holds. If the test case defines a parameter that the call has no entry for, nothing is reported and the call can look clean, although no value will be supplied for that parameter. Please make validation report every such parameter as a problem on the call, naming the parameter, and give the call the same severity as other problems. The reports must disappear once the call is complete. Existing reports for blank values and for a vanished test case should stay as they are.

The parameter check in validate is driven entirely by the call. Once the test case is known to be present and to have a resource, the loop goes over model.getParameters(), and the file's own summary says a marker is added for each parameter with a blank value. That only works for entries that exist. A parameter that the test case defines and the call does not hold is never visited, so no marker can come out of it and x_sev is not raised on its account.

A concrete case shows the gap. Suppose the test case defines speed and mode, and the call holds a single entry, for speed, with the value 10. Today the loop sees that one entry, finds nothing to complain about, and x_sev keeps its starting value of 0, which setMaxSeverity then stores on the call. The user sees a valid call even though mode has no value at all. That is arguably worse than a blank mode, which is at least reported.

The missing half is a check in the other direction: start from the definitions in tc.getParameters() and ask, for each one, whether the call holds an entry with its ID. I put the question in hasParameter and the reporting in reportMissingParameters, so that validate only gains one condition after its loop. With the speed and mode example, speed is found, mode is not, one marker naming mode is created on the call, and x_sev becomes 2. If the call holds no entries at all, both names are reported, each with its own marker, in the order in which the test case defines them.

The marker has to be attached to something. A blank value has a parameter object in the call, but a missing one has none, and the definition belongs to the test case, not to the suite being checked. The call is the only sensible owner. This choice also takes care of cleaning up: removeMarkers begins by removing markers under model.getExistingId(), and validate calls it before anything else. So a marker from an earlier run goes away on the next validation, and it only comes back if the parameter is still missing. I note this above removeMarkers, because it is the reason no extra removal is needed.

One alternative is to have the validator create the missing entries with empty values and let the blank check find them. I reject that. The validator is handed a model to judge, and adding elements to it would turn a check into a silent change of the user's suite, probably marking the editor dirty or bypassing its undo handling. Another option is one combined marker listing all the missing names. Separate markers let the user see each problem by itself, and they need no new message for a list.

For the text I use TCC_MISSED_PARAMETER_VALUE_MESSAGE bound to the definition's name. From the user's point of view the problem is the same, a parameter without a value, so a new translated message is not needed. The location is TCC_MARKER_LOCATION, since the marker sits on the call. I keep the parameters category but pass null where an extra identifier could go, because an identifier meant for a parameter entry would probably assume that such an entry exists. Whether anything that reads these markers treats the parameters category specially for a call still has to be checked.

The two checks must not report the same thing twice. hasParameter looks only at IDs and ignores the value, so an entry for mode holding only spaces counts as held. In that case the call gets no additional marker, and the blank value remains the business of the existing loop. An entry whose ID matches no definition does not count for any definition, so a leftover entry cannot hide a parameter that is really missing.

Null IDs deserve a moment. The new lookup compares every entry, including those with a perfectly good value, so an entry without a parameter ID must not make validation throw where it completes today. The null test in hasParameter handles that: such an entry simply matches nothing. A definition without an ID of its own likewise matches no entry and is reported, which is fair, since nothing in the call can refer to it.

The whole check stays inside the branch where the test case is non-null and has a resource. When the test case is gone there are no trustworthy definitions to compare with, and the else branch keeps its single marker on the call. The signature of validate does not change, so the diagram block and the call block, which each build a validator and pass it a call, pick up the new reports without being touched. Calls that look clean now may show problems the next time they are validated, which is the intent.

A test should pin down the speed and mode case: one marker on the call naming mode, and severity 2. It should then add an entry for mode with a value, validate again, and expect no marker and severity 0. Further cases worth having are a held but blank mode, which must yield no marker on the call, a filled entry with a null ID, which must not throw, and a test case without parameters, which must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks one test case call and reports problems as UI markers. It clears the old markers, adds
- * one for each parameter with a blank value or one on the call when its test case is gone, then
- * stores the resulting severity on the call.
+ * one for each parameter with a blank value and one on the call for each parameter that the test
+ * case defines but the call does not hold, or a single one on the call when its test case is gone.
+ * Then it stores the resulting severity on the call.
  */
 package com.ibm.rational.testrt.ui.editors.testsuite;
 
@@ -23,6 +24,10 @@
 		registry = mr;
 	}
 
+	/**
+	 * Removes the markers of earlier validations. Those for parameters that the call does not
+	 * hold are attached to the call itself, so they go together with the call's own markers.
+	 */
 	private void removeMarkers(final TestCaseCall model)
 	{
 		MarkerUtil.removeMarkersUI(model.getExistingId(), (String) null, registry);
@@ -31,6 +36,22 @@
 		{
 			MarkerUtil.removeMarkersUI(p.getExistingId(), (String) null, registry);
 		}		
+	}
+
+	/**
+	 * Tells whether the call holds an entry for the given parameter definition, whatever its
+	 * value is. An entry without a parameter ID matches no definition.
+	 */
+	private boolean hasParameter(final TestCaseCall model, final TestCaseParameterDefinition def)
+	{
+		for (final InstanciationParameter ins : model.getParameters())
+		{
+			if ((ins.getParameterId() != null) && ins.getParameterId().equals(def.getExistingId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void validate(final TestCaseCall model) 
@@ -42,6 +63,8 @@
 		int x_sev = 0;
 		
 		final TestCase tc = model.getTestCase();
+		// Both parameter checks rely on the definitions of the test case, so they run only while
+		// it is still there.
 		if ((tc != null) && (tc.eResource() != null)) {
 			String pname;
 			for (final InstanciationParameter ins : model.getParameters()) 
@@ -75,6 +98,11 @@
 					
 				}
 			}
+			// The loop above sees only what the call holds; now look from the test case's side.
+			if (reportMissingParameters(model, tc))
+			{
+				x_sev = 2;
+			}
 		}
 		else
 		{
@@ -91,4 +119,29 @@
 		model.setMaxSeverity(x_sev);		
 	}
 
+	/**
+	 * Adds a marker for each parameter that the test case defines but the call does not hold.
+	 * There is no parameter entry to attach it to, so the call carries it.
+	 * Returns true if at least one marker was added.
+	 */
+	private boolean reportMissingParameters(final TestCaseCall model, final TestCase tc)
+	{
+		boolean missing = false;
+		for (final TestCaseParameterDefinition d : tc.getParameters())
+		{
+			if (!hasParameter(model, d))
+			{
+				MarkerUtil.createMarker(registry, model,
+						2,
+						NLS.bind(TSMSG.TCC_MISSED_PARAMETER_VALUE_MESSAGE, d.getName()),
+						TSMSG.TCC_MARKER_LOCATION,
+						"parameters.testCaseCall.testSuite.testrt",
+						null,
+						"com.ibm.rational.testrt.test.ui.uiproblemmarker");
+				missing = true;
+			}
+		}
+		return missing;
+	}
+
 }
